On the document verification start screen, a camera permission result is acted on again whenever the view is created again. After a grant, the user who comes back is sent straight to the result state without touching anything. After a denial, the CTA offers system settings again, even when the user has already been there. In the other direction, a start config that arrives after a fresh denial puts the camera request back on the CTA. Each permission result should take effect once, and an unanswered denial should keep offering system settings until the user taps it or permission is granted.

The permission result is an event, but the view model stores it as if it were state. In VerificationSubjectsImpl, permissionResults is a BehaviorRelay<Boolean>, which hands its latest value to every new subscriber. The comment on configSubjects says that onViewCreated does the subscribing, so each further call to it receives the old answer again. I expect that to happen when the user returns to this screen from the back stack, although the exact lifecycle depends on the base class and still has to be checked.

The grant case is the more disruptive one. Suppose permissionResults accepted true and the user has moved on. When the view is created again, the relay replays true, handlePermissionResult(true) runs, and sendNavigationEvent(VerificationState.ResultState.Expired) fires a second time. The user pressed back and is pushed forward again, and this repeats for as long as true stays the latest value.

The denial case contradicts the code's own intention. With false, the CTA becomes the settings step, and a click first restores the camera request so that the next click asks again. If the view is created again after the trip to settings, false is replayed and the CTA can turn back into the settings step. The user may have just switched the permission on, yet the button sends them to settings once more instead of asking for the camera.

The opposite fault sits at the end of configureDocumentType, which always calls handlePermissionStep with REQUEST_CAMERA_PERMISSION. If false is handled first and a config comes after it, the settings CTA is overwritten, although the user has not acted on the denial. So the button depends on which of the two relays delivers last. The configuration step has no record of the denial, because the step exists only as a parameter and is forgotten once the label and the click handler are set.

Both faults need fixing together. If I only stop the replay, a denial that the user has not tapped yet disappears on the next view creation, because the replayed config resets the CTA and nothing restores the settings step. I therefore keep the step in a permissionStep field that starts at REQUEST_CAMERA_PERMISSION. handlePermissionStep stores it, and configureDocumentType applies the stored step instead of a fixed one. The click in the settings branch now goes through handlePermissionStep, so a tap also clears the remembered denial. A grant resets the field too, since a later config must not offer settings for a permission that is already there.

For the delivery itself, the obvious move is a PublishRelay, as ctaClicks already uses. That would lose a result accepted before anyone subscribes, which the present relay deliberately keeps. A flag in the view model saying that a result has been handled is not enough either, because it cannot tell a replayed true from a new true accepted while the view was gone. The relay is the only place that knows whether a value has been delivered, so the rule belongs there. A small private ConsumableRelay wraps a PublishRelay: with an observer present it forwards the value, and otherwise it keeps the latest value and gives it to the first subscriber, clearing it just before delivery.

With true delivered and the view created again, the present lines emit Expired twice in total. With the new relay, the second subscription receives nothing, so Expired is emitted once and the CTA is the camera request. If a new true arrives while nobody is subscribed, it is held and handled at the next subscription, so a real second grant still navigates.

With false delivered and then a config, the present lines end on requestCameraPermissionLabel. The new ones end on openSystemSettingsLabel, because permissionStep is SYSTEM_PERMISSION_SETTINGS when the config is applied. If the user taps that CTA and a config follows, the step is REQUEST_CAMERA_PERMISSION again and the camera label stays. This also holds when the new config is for another document type, which is right because the camera permission does not depend on the document.

The interface still promises Relay<Boolean>, so code that pushes results through configSubjects keeps compiling. VerificationSubjectsImpl now declares the same Relay<Boolean> rather than BehaviorRelay<Boolean>, which matters only to code that uses the implementation class directly and reads the relay's value. The callers I know of, the start fragment and the screen binding, call routeAfterVerification, which is unaffected. ConsumableRelay does no locking, which is fine as long as results and subscriptions share the main thread, as they probably do.

Tests should pin the cases that distinguish this from a plain relay. A result accepted before the first subscription is still handled, and a delivered one is not handled again by a later subscription. A denial followed by a config keeps the settings CTA, while a denial, a tap and a config give the camera request. A denial followed by a grant and then a config should give the camera request as well. When false and then true are accepted with no subscriber, only true should be handled, just as the present relay replays only the latest value.

@@ -2,7 +2,8 @@
  * Drives a document verification start screen through data-bound properties and Rx relays. A start
  * config pushed into configSubjects sets the titles, subtitle and privacy text for the document
  * type, tracks a screen view for the two known types, marks an idling resource idle and sets the
- * call-to-action to ask for the camera permission. CTA clicks leave through ctaSubjects, and
+ * call-to-action to ask for the camera permission, or to open system settings while a denial is
+ * still unanswered. CTA clicks leave through ctaSubjects, and
  * permission results come back through configSubjects: a grant emits a result state, and a denial
  * turns the CTA into a route to system settings. routeAfterVerification picks the next state from
  * the repository's pending flag.
@@ -32,6 +33,7 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
+import io.reactivex.Observer
 import registration.tracking.RegistrationTracker2
 import routes.SystemSettingsRoute
 
@@ -57,12 +59,18 @@
   var onCTAButtonClick: () -> Unit by createBindableProperty({}, BR.onCTAButtonClick)
 
   /**
-   * Config and permission results use BehaviorRelay, so a value accepted before onViewCreated
-   * subscribes is still replayed as the latest one; ctaClicks uses PublishRelay, so a click
-   * reaches only subscribers present at that moment.
+   * Config uses BehaviorRelay, so the latest one is replayed each time onViewCreated subscribes. A
+   * permission result accepted before that is kept as well, but it is delivered only once.
+   * ctaClicks uses PublishRelay, so a click reaches only subscribers present at that moment.
    */
   val configSubjects: VerificationSubjects = VerificationSubjectsImpl()
   val ctaSubjects: CtaSubjects = CtaSubjectsImpl()
+
+  /**
+   * The step that the next start config puts on the CTA. It stays at the system-settings step from
+   * a denial until the user taps the CTA or the permission is granted.
+   */
+  private var permissionStep: PermissionStep = PermissionStep.REQUEST_CAMERA_PERMISSION
 
   private var vehicleType: Vehicle.Type? = null
   /**
@@ -124,6 +132,8 @@
    */
   private fun handlePermissionResult(granted: Boolean) {
     if (granted) {
+      // An earlier denial is settled, so a later config must not offer system settings.
+      permissionStep = PermissionStep.REQUEST_CAMERA_PERMISSION
       sendNavigationEvent(VerificationState.ResultState.Expired)
     } else {
       handlePermissionStep(PermissionStep.SYSTEM_PERMISSION_SETTINGS)
@@ -131,6 +141,7 @@
   }
 
   private fun handlePermissionStep(step: PermissionStep) {
+    permissionStep = step
     when (step) {
       PermissionStep.REQUEST_CAMERA_PERMISSION -> {
         requestCameraPermission()
@@ -141,7 +152,7 @@
         // settings asks again; it then passes a settings route built from the build number to the
         // router.
         onCTAButtonClick = {
-          requestCameraPermission()
+          handlePermissionStep(PermissionStep.REQUEST_CAMERA_PERMISSION)
           router.addOnDestinationChangedListener(SystemSettingsRoute(appConfigProvider.getBuildNumber()))
         }
       }
@@ -175,9 +186,10 @@
       }
       else -> Unit
     }
-    // Runs for every document type, including ones with no text branch, so the CTA is always the
-    // camera request once a config has arrived.
-    handlePermissionStep(PermissionStep.REQUEST_CAMERA_PERMISSION)
+    // Runs for every document type, including ones with no text branch, so the CTA is always set
+    // once a config has arrived: to system settings while a denial is unanswered, otherwise to the
+    // camera request.
+    handlePermissionStep(permissionStep)
   }
 
   interface VerificationSubjects {
@@ -196,7 +208,34 @@
 
   class VerificationSubjectsImpl : VerificationSubjects {
     override val config: BehaviorRelay<DocumentVerificationStartConfig> = BehaviorRelay.create()
-    override val permissionResults: BehaviorRelay<Boolean> = BehaviorRelay.create()
+    override val permissionResults: Relay<Boolean> = ConsumableRelay()
+  }
+
+  /**
+   * Keeps the latest value accepted while nobody is subscribed and hands it to the first
+   * subscriber; a value that has been delivered is never replayed.
+   */
+  private class ConsumableRelay<T : Any> : Relay<T>() {
+    private val delegate: PublishRelay<T> = PublishRelay.create()
+    private var pending: T? = null
+
+    override fun accept(value: T) {
+      if (delegate.hasObservers()) {
+        delegate.accept(value)
+      } else {
+        pending = value
+      }
+    }
+
+    override fun hasObservers(): Boolean = delegate.hasObservers()
+
+    override fun subscribeActual(observer: Observer<in T>) {
+      delegate.subscribe(observer)
+      pending?.let { value ->
+        pending = null
+        delegate.accept(value)
+      }
+    }
   }
 
   class CtaSubjectsImpl : CtaSubjects {
